The default look of the message text view is awkward to read and adjust. Its sizes and colours are bare numbers buried inside individual methods, and every size repeats the same long display-metrics conversion, so a small tweak means hunting through boilerplate and checking that each copy uses the right unit. We want the defaults easy to find in one spot and the conversion written only once. This is a tidy-up only: every public method keeps its signature and returns exactly the values it does today, including how paddings become whole pixels.

The methods that supply the style each do the same small job in full. The text size, both paddings, the corner radius and the elevation all call TypedValue.applyDimension, and each one spells out context.getResources().getDisplayMetrics() again. That makes five copies of one conversion, differing only in a unit, a number and, for the paddings, a cast to int. The number is the only part a maintainer normally wants to see, and it sits in the middle of a call that usually wraps onto a second line.

The repetition also hides the one distinction that matters. The text size uses COMPLEX_UNIT_SP, so it follows the user's font scale, while the other four use COMPLEX_UNIT_DIP. When every line looks nearly identical, copying the wrong one for a new dimension is an easy slip, and the result looks right on any device with the default font scale. The paddings have a similar trap, because the truncating cast is written out twice and nothing says it is deliberate.

The colours have a milder form of the same problem. getTextColor returns 0xEE000000 | 0x00FFFFFF and needs a comment to tell the reader what the OR produces. The operands share no set bits and both are compile-time constants, so the expression is just 0xEEFFFFFF. The background colour passes through a local that is used once, with its own comment beside it.

I put the seven default values at the top of the class as private constants, with the unit in the name of each dimension: TEXT_SIZE_SP, HORIZONTAL_PADDING_DP, CORNER_RADIUS_DP and so on. The conversion goes into one private method, toPx, which takes the unit and the value. On top of it sit dpToPx for the dp case, and dpToWholePx, which adds the cast. Each size getter then becomes a single line that names its value and its kind of conversion.

I considered folding everything into a single dp helper and leaving the text size alone, since it is the only sp value. That would still leave two copies of the display-metrics lookup, so I prefer the general method underneath with the dp wrapper above it. I also considered Resources.getDimensionPixelSize with values from resource files, but that needs files outside this class and rounds differently, so it does not fit a change that must keep every result.

Rounding is the point most likely to go wrong. The paddings cast to int, which drops the fraction. At a density of 1.33125, 24 dp is 31.95 px and the present getter returns 31; 16 dp is 21.3 px and gives 21. Rounding to nearest would turn the first into 32 and move the layout by a pixel on each side. dpToWholePx therefore keeps the plain cast, and its comment says that the fraction is dropped. With that, both getters still return 31 and 21.

At a density of 2.75 the paddings are 66 and 44 before and after. The corner radius comes to 27.5 and the elevation to 8.25, and these must stay floats. They go through dpToPx, which has no cast, so the fraction survives. If I had offered only a whole-pixel helper, the radius would become 27 and the elevation 8 without any compile error, which is why the two helpers are separate and have distinct names.

Types need a short check too. The present calls pass int literals such as 24 and 14 to a parameter that is a float, so they are widened at the call. The constants are declared as floats with the same values, and small whole numbers like these are exact in a float, so the arithmetic is the same. For the text colour, the OR and the single literal are the same int, -285212673, so the paint gets an identical value.

The class can be subclassed and its getters are public, so overriding one of them is probably how callers vary the look. Nothing there changes: the names, parameters and return types remain, and each size getter still computes its value from the context it is given on every call. The constants and helpers are private, so they add nothing to what a subclass sees and cannot clash with a member of the same name declared there. I do not make them protected, because that would create a second way to customise next to the getters.

I do not store any converted value. A context can carry different metrics from one call to the next, for instance after a font scale change, and the present code reads them fresh each time. The helpers do the same lookup per call, so a later call with a different density still gets the matching result. A null context also still fails with a NullPointerException at getResources, only one to three frames deeper in the stack.

A test would be most useful if it pins the numbers rather than the structure. With metrics set to a density of 1.33125, it should expect 31 and 21 for the paddings, which catches any move to rounding. With a density of 2.75 it should expect 8.25 for the elevation, which catches a stray cast. Setting scaledDensity apart from density, say 2 against 1, should give 28 for the text size and 24 for the horizontal padding, which proves the units are not mixed up. The text colour can be compared directly with 0xEEFFFFFF.

@@ -19,6 +19,17 @@
 import com.ixritec.uid.view.api.ViewFactory;
 
 public class TextViewFactory implements ViewFactory<View> {
+
+    // Default look of the message. The sp and dp values are converted to pixels by the getters.
+    private static final float TEXT_SIZE_SP = 14f;
+    private static final float HORIZONTAL_PADDING_DP = 24f;
+    private static final float VERTICAL_PADDING_DP = 16f;
+    private static final float CORNER_RADIUS_DP = 10f;
+    private static final float ELEVATION_DP = 3f;
+    // ARGB white with alpha 0xEE.
+    private static final int TEXT_COLOR = 0xEEFFFFFF;
+    // ARGB black with alpha 0xB3.
+    private static final int BACKGROUND_COLOR = 0xB3000000;
 
     @Override
     public View createView(Context context) {
@@ -60,22 +71,19 @@
     }
 
     public float getTextSizePx(Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
     }
 
     public int getHorizontalPaddingPx(Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                context.getResources().getDisplayMetrics());
+        return dpToWholePx(context, HORIZONTAL_PADDING_DP);
     }
 
     public int getVerticalPaddingPx(Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
-                context.getResources().getDisplayMetrics());
+        return dpToWholePx(context, VERTICAL_PADDING_DP);
     }
 
     public int getTextColor(Context context) {
-        // The OR gives 0xEEFFFFFF: white with alpha 0xEE.
-        return 0xEE000000 | 0x00FFFFFF;
+        return TEXT_COLOR;
     }
 
     public int getTextGravity(Context context) {
@@ -84,17 +92,33 @@
 
     public Drawable createBackground(Context context) {
         GradientDrawable ret = new GradientDrawable();
-        // ARGB black with alpha 0xB3.
-        int backgroundColor = 0xB3000000;
-        ret.setColor(backgroundColor);
-        float cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                context.getResources().getDisplayMetrics());
-        ret.setCornerRadius(cornerRadius);
+        ret.setColor(BACKGROUND_COLOR);
+        ret.setCornerRadius(dpToPx(context, CORNER_RADIUS_DP));
         return ret;
     }
 
     public float getElevationPx(Context context) {
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3,
-                context.getResources().getDisplayMetrics());
+        return dpToPx(context, ELEVATION_DP);
+    }
+
+    /**
+     * Converts a dp value to whole pixels. The fraction is dropped, not rounded.
+     */
+    private static int dpToWholePx(Context context, float dp) {
+        return (int) dpToPx(context, dp);
+    }
+
+    /**
+     * Converts a dp value to pixels and keeps the fraction.
+     */
+    private static float dpToPx(Context context, float dp) {
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+
+    /**
+     * Converts a value in the given TypedValue unit to pixels with the context's current metrics.
+     */
+    private static float toPx(Context context, int unit, float value) {
+        return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
     }
 }
